When the server is briefly overloaded and answers a tag upload with 429 or 503, `sendTags` reports an Error at once, so a tag is lost to the user over a refusal that a short wait would often clear. Callers should be able to opt in to a number of further attempts for these two replies. The wait should follow the server's `Retry-After` seconds, or two seconds if none are given. If the server asks for more than 30 seconds, report the Error immediately. Other failures are never repeated, and existing calls behave as they do today.

`sendTags` makes exactly one request. It calls `client.post`, keeps the reply in `response`, and goes straight to `response.status.isSuccess()`. As the header comment says, a 2xx reply becomes a Success and any other status is decoded as a server error body and sent as an Error. There is no step between the reply and the verdict, so a server that only says "not right now" is treated the same as one that rejects the tag for good.

Two statuses carry that temporary meaning: 429 Too Many Requests and 503 Service Unavailable. Both can come with a `Retry-After` header that says how long to stay away. The present code never looks at that header, and because the Error is built from the decoded body, the caller probably never learns the value. The wait therefore belongs here, where the reply and its headers are at hand, rather than in each caller.

The obvious alternative is to repeat on any failure, including the exceptions that end up in the `catch` and are reported with status -1. I don't want that. This is a POST, and a connection that breaks after the body was sent leaves it open whether the server stored the tag. A blind repeat could store it twice. A 429 or 503 says that the request was refused, which makes a second attempt reasonable. A 500 says nothing of the kind, so it stays a final answer too.

It has to be an option. A caller may run its own retry logic or want a quick answer for the screen, and a longer silence on the channel is a change it would notice. I add a last parameter, `busyRetries`, with a default of 0. With 0 the loop body never runs, so there is one post and one verdict, as now. Calls that pass the present arguments still compile from source. A negative number fails the `retriesLeft > 0` check as well, so it simply means no retry.

To repeat the request without duplicating it, I turn the existing `client.post` expression into a local suspend function, `postTag`. The URL, the headers and the body stay where they are and still capture the same parameters, so each attempt sends the same request. A separate top-level function would have to take the client, both data objects, the id and the tag again, which is a lot of passing around for a single user. The loop then assigns each new reply to `response`, and the success check below reads whichever reply came last.

The decision about a reply goes into a small private function, `retryWaitMillis`, which returns the wait in milliseconds or null when another attempt is not worthwhile. A status other than 429 or 503 gives null. A missing header, or one that is not a whole number, gives the default of 2 seconds. `Retry-After` may also be an HTTP date, and that form falls into the default as well. Parsing dates would depend on the phone's clock agreeing with the server's, and I don't think that is worth the trouble for a wait this short.

An upper limit is needed too, since a server in maintenance may ask for an hour. Cutting such a wait down to the limit would mean posting again earlier than the server asked, which is exactly what a busy server does not need. So anything above 30 seconds gives null, and the Error is sent immediately. A negative number is also outside the accepted range and is handled in the same way.

Take `busyRetries = 2` and a first reply of 503 with `Retry-After: 3`, followed by a 200. The present lines see the 503, fail `isSuccess()` and report an Error. The new lines wait 3000 milliseconds, post again, leave the loop because 200 yields null, and report the Success. With a 429 and `Retry-After: 120`, the result of `retryWaitMillis` is null, so there is still one post and one Error, even though two retries were allowed. A 429 without the header waits 2000 milliseconds before the second post.

If every attempt is refused, the last reply goes through the usual handling, so the caller gets a single Error and no intermediate results. The wait happens inside the `try`, so a cancellation during `delay` takes the same path as one during the request does today. I leave that path alone. An exception on a later attempt also reaches the `catch` and ends the loop, which fits the rule about not repeating uncertain requests. All of this assumes that the client returns non-2xx replies instead of throwing for them. The existing status check implies that, but the client's configuration still has to be checked.

Tests should pin down the number of posts and the final result. With the default, a 503 must lead to one post and one Error. With retries allowed, a 503 followed by a 200 must give two posts and only a Success, while a 500 or a thrown exception must give one post. The boundary deserves its own cases: 30 seconds is waited out, and 31 is not. Virtual time in the coroutine test library can probably keep these tests fast. The header comment also gets a sentence on the retry, because it currently describes a single exchange.

@@ -3,7 +3,9 @@
  * outcome into the calling producer's channel. The URL is the server data's url, then the optional
  * branch, then "/tags/<id>", and client identity travels in request headers. A 2xx reply is sent
  * as a Success that holds the parsed JSON tree, another status is decoded as a server error body
- * and sent as an Error, and a thrown exception is sent as an Error with status -1.
+ * and sent as an Error, and a thrown exception is sent as an Error with status -1. If the caller
+ * allows it, a 429 or 503 reply is waited out and the tag is posted again before the outcome is
+ * reported.
  */
 package de.brilaro.cewe.idcam.data.remote.repository
 
@@ -16,28 +18,46 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
+// Wait before the next attempt if a busy server does not name a number of seconds itself.
+private const val DEFAULT_RETRY_WAIT_SECONDS = 2L
+
+// A server that asks for a longer wait than this is not retried at all.
+private const val MAX_RETRY_WAIT_SECONDS = 30L
+
+/**
+ * Sends [tag] for the given [id] and reports one result into the channel.
+ *
+ * [busyRetries] is the number of further attempts allowed while the server answers 429 or 503.
+ * With the default of 0 the first reply is final. Any other failure is never repeated, because the
+ * server may already have stored the tag.
+ */
 suspend fun ProducerScope<BaseResult<Any>>.sendTags(
     repository: OrderRepositoryImpl,
     hertzClientData: HertzClientData,
     hertzServerData: HertzServerData,
     id: String,
     tag: ImageTag,
+    busyRetries: Int = 0,
 ) {
     try {
 
         Log.d("HertzClient", "sendTags client-id: ${hertzClientData.keyaccountId} + ${hertzServerData.url?.toString()}${hertzServerData.branch ?: ""}/tags/$id")
         val client = repository.client
 
-        val response = client.post(
+        suspend fun postTag(): HttpResponse = client.post(
             urlString = hertzServerData.url?.toString() + (hertzServerData.branch ?: "") + "/tags/$id"
         ) {
             headers {
@@ -51,6 +71,17 @@
             // The tag is serialized as the JSON body, which the content type set just above
             // declares.
             setBody(tag)
+        }
+
+        // Only the last reply is reported, so the channel sees nothing of the attempts before it.
+        var response = postTag()
+        var retriesLeft = busyRetries
+        while (retriesLeft > 0) {
+            val waitMillis = response.retryWaitMillis() ?: break
+            Log.d("HertzClient", "sendTags status ${response.status.value}, next attempt in $waitMillis ms")
+            delay(waitMillis)
+            response = postTag()
+            retriesLeft--
         }
 
         // Any status from 200 to 299 counts as success, so the body is read as generic JSON rather
@@ -91,3 +122,17 @@
         println("Some other exception occurred!")
     }
 }
+
+/**
+ * Returns how long to wait before posting again, or null if this reply should be taken as final.
+ */
+private fun HttpResponse.retryWaitMillis(): Long? {
+    if (status != HttpStatusCode.TooManyRequests && status != HttpStatusCode.ServiceUnavailable) {
+        return null
+    }
+
+    // Retry-After may also hold an HTTP date, which is treated like a missing header.
+    val seconds = headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()
+        ?: DEFAULT_RETRY_WAIT_SECONDS
+    return if (seconds in 0..MAX_RETRY_WAIT_SECONDS) seconds * 1000 else null
+}
